A payment-option row shows whether it is selected only through its right-hand icon. The row itself keeps no record of the choice, so code cannot ask it, a layout's checked-state colours or backgrounds never apply, and a screen reader is told nothing about which option is chosen. Make the row behave as a standard Android checkable view: it can be queried and flipped, it reports the checked state to selectors, and accessibility services see it as checkable with its current value. Existing callers and the icons they get must stay as they are.

Today setChecked is a pure drawing call. It takes the boolean, picks pay_icon_selected or pay_icon, gives that drawable its bounds, puts it on the right of the text and returns. The value of b is then gone. Nothing in the view remembers it, and the only trace is which image happens to be in the right compound slot. For a row whose whole purpose is to be one option among several, that is the wrong place to keep the fact.

Three gaps follow from that single cause. Code holding a row has no way to ask whether it is selected, so it has to track that on the side. A selector with a checked state, used as a text colour or background, never reaches that state, because the view never puts it into its drawable state. And an accessibility service gets a plain text node: a user who cannot see the icon hears the option's text but not whether it is the chosen one. On a payment screen that last gap matters most.

The platform already has a contract for this, Checkable, and setChecked(boolean) here has exactly the signature it wants. So I have the class implement it, keep a checked field, and add isChecked and toggle. I considered extending CheckedTextView instead, but it brings its own check mark drawable and its own padding handling, which would compete with the right icon placed here. Keeping TextView as the parent leaves the drawing alone. Reading the state back from the compound drawable is the other option, and it is fragile: drawables fetched from resources are separate objects, so comparing them says little.

With a field in place, the two branches of setChecked differ only in the resource id. Both set bounds of XW(50) by XH(50), both offset by XW(20), and both pass the existing left drawable through. I fold them into one path that selects the id by b. The order stays the same, with bounds set before setCompoundDrawables, and the comment explaining why stays beside it. After the icon is set, refreshDrawableState makes the view recompute its states so selectors follow.

Construction order needs care. init calls setChecked(false) after the super constructor, and the super constructor may itself ask for the drawable state before any field of this class is set up. A plain boolean without an initialiser is false at that point, which is the right answer, and the state array is a static constant, so it exists by then. I also do not return early when the value is unchanged: the first call passes false to a field that is already false, and an early return would leave a new row with no right icon at all.

Take setChecked(true) on a fresh row. Under the present lines the right icon becomes pay_icon_selected and that is the only effect. Under the new lines the icon is the same, with the same bounds, and in addition isChecked gives true, the drawable state contains state_checked, and the accessibility node is checkable and checked. A following toggle() brings back pay_icon and isChecked gives false. A freshly built row has pay_icon in both cases, and now also answers false when asked.

Callers keep working as they are. The order and recharge screens call setChecked(false) on the previous row and setChecked(true) on the new one, and that method keeps its name, parameter and return type. I deliberately do not make a tap toggle the row. The screens decide which single row is selected, and a row that flipped itself on click would work against them, letting a second tap clear the choice.

Two side effects deserve a mention. If a layout already gives such a row a selector with a checked state, that state now takes effect where it was ignored before; this is the aim, but the layouts still have to be checked. Also, a ListView in a choice mode drives children that are Checkable, so a row used directly as a list item would be set by the list. The screens probably place these rows directly in their layouts, so I do not expect that to matter. I leave saving the state across recreation out, since a restored row could disagree with the screen's own idea of the selection.

A test should pin down that a new row is unchecked and has a right drawable, that setChecked(true) and then setChecked(false) are reflected by isChecked, and that toggle inverts in both directions. It should check that getDrawableState contains state_checked only while the row is checked, and that a node info filled by the view is checkable with the matching value. One more case is worth having: the left drawable given in the layout is still the same object after several switches.

@@ -2,6 +2,8 @@
  * Payment-option row: a text view whose left icon comes from layout attributes and whose right
  * icon switches between selected and unselected pay images. setContent renders HTML text with the
  * value in gray. init calls setChecked(false), so the unselected icon shows from construction.
+ * The row is Checkable: it remembers its state and reports it to selectors and accessibility
+ * services. A tap does not change the state by itself; the owner of the rows decides that.
  */
 package com.welbedor.carspaces.ui.view;
 
@@ -11,12 +13,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welbedor.carspaces.R;
 import com.welbedor.utils.UITools;
 
-public class BankCardTextView extends TextView {
+public class BankCardTextView extends TextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	// No initialiser: the super constructor may ask for the drawable state before init runs.
+	private boolean checked;
 
 	public BankCardTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +58,22 @@
 		setChecked(false);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public void setContent(CharSequence key, CharSequence value) {
 
 		String content = String.format("%s<br/>\n<font color='#757678'>%s</font>", key == null ? "" : key,
@@ -63,20 +88,26 @@
 		setText(Html.fromHtml(content));
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
 	public void setChecked(boolean b) {
-		if (b) {
-			Drawable d = getResources().getDrawable(R.drawable.pay_icon_selected);
-			// Bounds must be set before setCompoundDrawables, which draws with the drawable's own
-			// bounds rather than its intrinsic size.
-			d.setBounds(0, 0, UITools.XW(50), UITools.XH(50));
-			d.getBounds().offset(UITools.XW(20), 0);
-			setCompoundDrawables(getCompoundDrawables()[0], null, d, null);
-		} else {
-			Drawable d = getResources().getDrawable(R.drawable.pay_icon);
-			d.setBounds(0, 0, UITools.XW(50), UITools.XH(50));
-			d.getBounds().offset(UITools.XW(20), 0);
-			setCompoundDrawables(getCompoundDrawables()[0], null, d, null);
-		}
+		checked = b;
+		Drawable d = getResources().getDrawable(b ? R.drawable.pay_icon_selected : R.drawable.pay_icon);
+		// Bounds must be set before setCompoundDrawables, which draws with the drawable's own
+		// bounds rather than its intrinsic size.
+		d.setBounds(0, 0, UITools.XW(50), UITools.XH(50));
+		d.getBounds().offset(UITools.XW(20), 0);
+		setCompoundDrawables(getCompoundDrawables()[0], null, d, null);
+		refreshDrawableState();
 	}
 
 }
